A request payload can be written out as JSON under a "params" member, but nothing turns that JSON back into a payload. Any code that receives or stores such a request has to pick apart the firstline object, the headers object and the Base64 body by hand, and keep its member names in step with the writer. I want the class itself to read back what it writes: the uri, verb, headers and body, with the body decoded to the original bytes, so that writing and reading share one definition of the format. What is written today must stay exactly as it is.

Today writeTo is the only bridge between a RequestPayload and JSON, and it only goes one way. It writes a "params" member into an object that the caller has already begun. Inside that member it writes a "firstline" object holding "uri" and "verb", hands the headers map to JsonUtils.writeHeaders, and, when there is a body, writes it as a Base64 string using Base64.DEFAULT. The member names are string literals spread through the method. Nothing in the class can take such JSON and rebuild a payload from it.

That leaves a gap in the class's own job. A payload that is written for storage or sent along has to be read somewhere, and without a reader in this class every consumer repeats the structure by hand. Each one has to know that uri and verb sit one level deeper, inside "firstline", and that the body carries line breaks because Base64.DEFAULT wraps its output. If the writer ever changes, those readers drift apart from it.

I plan a static reader that mirrors writeTo. The tests call writeTo on a writer that has just begun the enclosing object, and presumably end that object afterwards. The reader should be called the same way, on a reader that has just begun the enclosing object. It walks every member of that object, reads "params" when it meets it and skips anything else, and leaves the final endObject to the caller, just as writeTo leaves it. If no "params" member turns up it throws an IOException, because returning null would only move the failure further away from its cause.

One alternative the code suggests is a fourth constructor that takes a JsonReader. I am not taking it. The class already has three constructors for three unrelated roles, all storing into Object fields. A further constructor would be easy to confuse with those. It would also bypass the one constructor that stores exactly the string, map and byte types that writeTo casts to. A static factory that ends by calling that constructor keeps the readable kind of payload the only thing the reader can produce.

To keep reader and writer from drifting, I am pulling the member names into private constants and using them on both sides. The writer's output does not change by a single character. "params", "firstline", "uri", "verb" and "body" are the same strings as before. The headers name is written inside JsonUtils.writeHeaders, so the writer cannot use a constant for it. The reader gets a HEADERS constant that has to match what writeHeaders probably emits. The tests expect the empty case to end in a "headers" member holding {}, so it is written as an object keyed by header name, and that is what the reader expects.

Inside "params" the reader takes the members in whatever order they come and skips names it does not know. Inside "firstline" it reads "uri" and "verb". writeTo passes these straight to JsonWriter.value, so a null uri or verb comes out as a JSON null. For that reason a small helper peeks for JsonToken.NULL and returns null instead of calling nextString, which would throw on it.

Headers need a decision about value types. writeTo accepts a raw Map, and a test writes an Integer value, Map.of("h", 1). JSON keeps no Java type, so exact round-tripping of arbitrary objects is not possible. I am reading booleans as Boolean and nulls as null. Every other scalar is read with nextString, which also accepts number tokens and returns their literal text, so "h":1 comes back as the string "1". For HTTP headers a string value is the natural form anyway. Nested objects or arrays as header values would make nextString throw an IllegalStateException. Since writeHeaders is probably meant for flat name/value pairs, I am not inventing a format for those. The map is a LinkedHashMap so the header order in the document survives.

When the body is present it is decoded with Base64.decode and Base64.DEFAULT, the same flag the writer uses. The decoder skips the line breaks that encoding inserts every 76 characters, so a long wrapped body comes back byte for byte. A missing "body" member gives a null body, matching the writer, which omits "body" when the bytes are null. An explicit JSON null gives null as well.

Take the payload the tests build with "/b", "POST", a map of "h" to 1, and the bytes of "hi". The writer produces a params object whose firstline holds uri "/b" and verb "POST", whose headers are probably {"h":1}, and whose body is "aGk=\n". Today nothing in the class can read that back. With the reader, the result has uri "/b", verb "POST", a headers map of "h" to "1", and a body of the two bytes 0x68 and 0x69. Calling writeTo on that result gives the same JSON, except that the header value is now quoted as a string.

Now take the second test payload, "u", "v", an empty map and a null body. It writes no "body" member and an empty headers object. Reading it gives uri "u", verb "v", an empty map and a null body. If the enclosing object holds other members before or after "params", they are skipped and the result is the same. If it holds no "params" at all, the reader throws the IOException instead of returning a half-empty payload.

Nothing existing changes behaviour. The default constructor still fills the fields with pools and an array, and writeTo on it still throws ClassCastException at the first cast. The tracker constructor and getInstance are untouched. The new imports are JsonReader and JsonToken from android.util, already the home of JsonWriter, and LinkedHashMap from java.util. The class comment gets a sentence saying the request form can also be read back.

A test should pin down several things. The test payload written and read back must keep uri, verb and body exactly, and its integer header must come back as "1". The empty-map, null-body case must round-trip. A body long enough to wrap past 76 characters must decode to the original bytes. Unknown members at both levels must be skipped. A document without "params" must throw IOException. Finally, a test should check that the existing expected JSON strings for writeTo are still produced unchanged now that the names come from constants.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import ads.client.JsonUtils;
@@ -11,13 +13,22 @@
 import pools.PoolEntry;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds four values: either the shared set of trackers, a set of pools, or the parts of a
- * request (uri, verb, headers and body) that can be written out as JSON.
+ * request (uri, verb, headers and body) that can be written out as JSON and read back from it.
  */
 public class RequestPayload implements JsonWritable {
+
+    // Member names shared by writeTo and readFrom. "headers" is written by JsonUtils.writeHeaders.
+    private static final String PARAMS = "params";
+    private static final String FIRSTLINE = "firstline";
+    private static final String URI = "uri";
+    private static final String VERB = "verb";
+    private static final String HEADERS = "headers";
+    private static final String BODY = "body";
 
     public static RequestPayload instance;
 
@@ -49,12 +60,12 @@
         Object shared = JsonUtils.SHARED;
 
         // Start params object.
-        writer.name("params").beginObject();
+        writer.name(PARAMS).beginObject();
 
         // Sub object for the first line data.
-        writer.name("firstline").beginObject();
-        writer.name("uri").value(uri);
-        writer.name("verb").value(verb);
+        writer.name(FIRSTLINE).beginObject();
+        writer.name(URI).value(uri);
+        writer.name(VERB).value(verb);
         writer.endObject();
 
         // Add headers.
@@ -63,11 +74,31 @@
         // Add body if any.
         if (body != null) {
             // Base64.DEFAULT inserts a line break every 76 characters of output.
-            writer.name("body").value(Base64.encodeToString(body, Base64.DEFAULT));
+            writer.name(BODY).value(Base64.encodeToString(body, Base64.DEFAULT));
         }
 
         // Closes "params". "firstline" was closed earlier.
         writer.endObject();
+    }
+
+    /**
+     * Reads back what writeTo writes. The reader must be inside the enclosing object, as the
+     * writer is when writeTo is called. Every member of that object is consumed; members other
+     * than "params" are skipped. The caller still ends the enclosing object.
+     */
+    public static RequestPayload readFrom(JsonReader reader) throws IOException {
+        RequestPayload payload = null;
+        while (reader.hasNext()) {
+            if (PARAMS.equals(reader.nextName())) {
+                payload = readParams(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        if (payload == null) {
+            throw new IOException("No \"" + PARAMS + "\" object");
+        }
+        return payload;
     }
 
     /**
@@ -101,4 +132,57 @@
         }
         return instance;
     }
+
+    private static RequestPayload readParams(JsonReader reader) throws IOException {
+        String uri = null;
+        String verb = null;
+        Map<String, Object> headers = new LinkedHashMap<>();
+        byte[] body = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (FIRSTLINE.equals(name)) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String field = reader.nextName();
+                    if (URI.equals(field)) {
+                        uri = readNullableString(reader);
+                    } else if (VERB.equals(field)) {
+                        verb = readNullableString(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else if (HEADERS.equals(name)) {
+                // Numbers come back as their literal text, so header values are strings.
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        headers.put(key, reader.nextBoolean());
+                    } else {
+                        headers.put(key, readNullableString(reader));
+                    }
+                }
+                reader.endObject();
+            } else if (BODY.equals(name)) {
+                // Base64.DEFAULT decoding skips the line breaks that encoding inserted.
+                String encoded = readNullableString(reader);
+                body = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new RequestPayload(uri, verb, headers, body);
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
